OrderReviewRatingValue publishes a float range for zero-based positions, but it offers nothing that accepts or returns a float. A screen where the user drags between ratings has to convert the position itself, and plain truncation picks the wrong neighbour. It also cannot learn which two classification levels the position lies between.

A fractional zero-based position should resolve to the nearest rating, and it should be possible to find its neighbouring levels and how far it has moved between them. A rating should also give its own position back as a float. Unusable positions should fall back to the default rating, and integer callers must see no difference.

The rating is an integer from 1 to 10, and callers may also work with a 0-based index that is shifted up by one. The companion exposes two zero-based ranges, 0..9 as integers and 0F..9F as floats. The float range only makes sense for something that moves continuously, such as a slider or a pager in mid-drag. Yet the value type stops there: it tells a caller which float positions are legal, and then has no operation that takes one.

The consequence is that the rounding rule lives outside the type. Take a position of 8.6F. Today a caller has to turn it into an Int before asking for a rating, and the shortest way is toInt(), which gives 8 and therefore the rating 9, although the position is closer to 10. With the new overload of createOrDefaultZeroBased, 8.6F is inside 0F..9F, roundToInt() gives 9, and the existing shift makes that 10. For 8.4F the rounded index is 8 and the rating is 9.

I keep the out-of-range policy that the type already has. The header comment says that bad input maps to the default of 7 instead of failing, so a position of 9.1F gives 7 and does not snap to 10. Clamping would arguably feel better for a control that overshoots, but it would give the float entry point a different contract from the integer one, where an index of 10 also falls back to 7. I check the raw position before rounding. Otherwise 9.1F would round to 9 and be accepted, even though it lies outside the published range.

Checking first also deals with NaN. Every comparison with NaN is false, so NaN is not in the range and takes the default branch. That matters because roundToInt() throws on NaN, and throwing would contradict a factory whose name promises a default. The infinities fail the range check in the same way.

Nearest rating alone is not enough for a drag, because it jumps at the halfway point. A screen that blends a colour or an illustration needs the two levels on either side and the distance travelled. I model that as ClassificationTransition, with from, to and fraction. I considered returning a Pair of levels and leaving the fraction to the caller, but that would again push index arithmetic into the presentation code, and the 0-based to 1-based shift is exactly what this type is there to hide.

For an in-range position the lower index is position.toInt(), which equals the floor because the position is not below zero, and the upper index is the ceiling. At 4.25F these are 4 and 5, so the result goes from SO_SO to NORM with a fraction of 0.25. At a whole position the floor and the ceiling coincide, so both sides are the same level and the fraction is 0. This also settles the top end without a special case: 9F gives AMAZING on both sides and never asks for an index of 10. Using the lower index plus one would need a clamp there, because index 10 would otherwise silently turn into the default rating's level.

An out-of-range position gives a settled transition at the default rating's level, which keeps it in agreement with the rating that the factory returns for the same input. The two operations agree inside the range as well. When the fraction is below one half, the nearest rating has the from level, and from one half upwards it has the to level, because roundToInt() rounds ties upwards. A screen can therefore blend during the drag and store the nearest rating on release without the two disagreeing.

The opposite direction needs a small counterpart. A control that works in floats has to be placed on a rating that was already chosen, so getZeroBasedPosition returns the zero-based value as a Float. Passing that result to the float factory gives the same rating back, since every rating sits on a whole position. It builds on getZeroBasedValue so that the shift is still written in one place.

Compatibility is mostly a question of overload resolution. The mark screen's view model calls createOrDefaultZeroBased with page and with value, which are presumably Ints because the present function takes one. Kotlin does not convert Int to Float implicitly, so those calls keep resolving to the integer function. I name the new parameter position, and the internal calls pass value by name, which makes it obvious which overload is meant. An unqualified function reference without an expected type could become ambiguous, so it is worth checking that none exists.

Tests should pin the boundaries: 0F and 9F give 1 and 10, 8.4F and 8.5F fall on either side of the tie, and -0.1F, 9.1F and NaN all give 7. For transitions I would check 4.25F, a whole position in the middle, 9F, and an out-of-range position that ends in a fraction of 0. A loop over all ten ratings should confirm the round trip through getZeroBasedPosition.

@@ -2,11 +2,14 @@
  * Keeps a review rating as an integer from 1 to 10 and maps any out-of-range input to the default
  * of 7 instead of failing. Callers can pass either the 1-based score or a 0-based index, which is
  * shifted up by one. getZeroBasedValue reverses that shift. Each score maps by position to one of
- * ten Classification levels.
+ * ten Classification levels. A fractional 0-based position, such as that of a dragged control, can
+ * be rounded to the nearest rating or placed between two neighbouring levels.
  */
 package ru.torbetra.feed.order_review.domain.entities
 
 import java.io.Serializable
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import ru.torbetra.foundation.models.collections.set.NonEmptySet
 import ru.torbetra.foundation.models.collections.toNonEmptySet
 
@@ -36,13 +39,26 @@
             }
         }
 
+        /**
+         * Picks the rating nearest to a fractional position. For example, 8.4 becomes 9 and 8.5
+         * becomes 10, while -0.1, 9.1 or NaN give the default of 7.
+         */
+        fun createOrDefaultZeroBased(position: Float): OrderReviewRatingValue {
+            return if (position in ZERO_BASED_POSSIBLE_VALUES_FLOAT_RANGE) {
+                createOrDefaultZeroBased(value = position.roundToInt())
+            } else {
+                default()
+            }
+        }
+
         fun default(): OrderReviewRatingValue {
             return OrderReviewRatingValue(value = DEFAULT_VALUE)
         }
 
         val ZERO_BASED_POSSIBLE_VALUES_RANGE = 0..9
         /**
-         * The float counterpart of the zero-based range, with the same 0 to 9 bounds.
+         * The float counterpart of the zero-based range, with the same 0 to 9 bounds. Positions
+         * between whole numbers are valid and lie between two neighbouring ratings.
          */
         val ZERO_BASED_POSSIBLE_VALUES_FLOAT_RANGE = 0F..9F
         private const val DEFAULT_VALUE = 7
@@ -63,6 +79,13 @@
 
     fun getZeroBasedValue(): Int {
         return value - 1
+    }
+
+    /**
+     * The whole position of this rating on the float scale, so 1 gives 0.0 and 10 gives 9.0.
+     */
+    fun getZeroBasedPosition(): Float {
+        return getZeroBasedValue().toFloat()
     }
 
     enum class Classification {
@@ -92,4 +115,40 @@
             val values: NonEmptySet<Classification> = values().toNonEmptySet()
         }
     }
+
+    /**
+     * Two neighbouring levels and the share of the way, from 0 up to but excluding 1, that a
+     * position has moved from the first to the second. Both levels are the same at a whole position.
+     */
+    data class ClassificationTransition(
+        val from: Classification,
+        val to: Classification,
+        val fraction: Float,
+    ) {
+
+        companion object {
+
+            /**
+             * For example, 4.25 lies a quarter of the way from SO_SO to NORM. A position outside
+             * 0..9 rests at the level of the default rating.
+             */
+            fun fromZeroBasedPosition(position: Float): ClassificationTransition {
+                if (position !in ZERO_BASED_POSSIBLE_VALUES_FLOAT_RANGE) {
+                    val classification = default().getClassification()
+                    return ClassificationTransition(
+                        from = classification,
+                        to = classification,
+                        fraction = 0F,
+                    )
+                }
+                val lowerIndex = position.toInt()
+                val upperIndex = ceil(position).toInt()
+                return ClassificationTransition(
+                    from = createOrDefaultZeroBased(value = lowerIndex).getClassification(),
+                    to = createOrDefaultZeroBased(value = upperIndex).getClassification(),
+                    fraction = position - lowerIndex,
+                )
+            }
+        }
+    }
 }
